When the IP category row is handed a different category, its horizontal list keeps whatever scroll offset the previous category had. The new category can open in the middle of its entries, and the reader may never notice the first ones. Going back to an earlier category also loses the reader's place.

A switch to another category should start that row at its first entry, unless this view has shown the category before, in which case the row should return to where it was left. Refreshing the same category, and the very first fill, should behave as they do now.

setData treats every call the same way. It stores the category in ipData, sets the name, hands the new IP list to the adapter and goes on to the icon. Nothing in it looks at which category was there before, and nothing touches the scroll state of the list. The row's layout manager is created once in initRecyclerView and lives as long as the view, so whatever offset it holds carries over into the next category.

That matters when one view instance is filled more than once with different categories. A host that reuses its rows probably does exactly that, and so does a screen that swaps the category in place. The title and icon then say one thing while the entries start somewhere in the middle, which reads as if the category began there.

Take a concrete case. Category 12 is scrolled so that the first visible entry is at position 4 and its start edge lies 30 pixels before the start of the row. setData then receives category 7, with ten entries. Today only the list contents change, so the row most likely still opens at position 4 of category 7, shifted by the same 30 pixels. When category 12 comes back, it inherits whatever offset category 7 ended with.

With the new behaviour, the switch to category 7 first records position 4 and offset -30 under id 12. Category 7 has no record, so the row goes to position 0 with offset 0. When category 12 returns, the row is sent to position 4 with offset -30, which is exactly where the reader left it. Position alone would be simpler, but it would snap a half-scrolled entry to the edge, so I keep the pixel offset as well.

The simplest alternative is to scroll to the start on every setData call. That fixes the misleading opening but throws the reader back to the first entry on a plain refresh of the same category. So I compare the id of the stored category with the id of the incoming one and act only when they differ. Objects.equals does the comparison, because it works whether the id is a number or a string and it tolerates a missing id.

The first call needs separate care. ipData is null then, so there is no earlier category to record. I also leave the scroll position alone in that case: if the platform has restored a saved position for the list before the data arrives, jumping to the start would destroy it. The condition for a switch therefore requires an existing category, not just a different id.

Another option is to let the layout manager save and restore its own state object for each category. It is tempting, but it mixes badly with an explicit jump to the start that is still waiting for a layout, because a restored state and a pending scroll target can compete. Using scrollToPositionWithOffset for both outcomes means that the last request wins, which is easier to reason about.

Quick successive switches are the case most likely to go wrong. If category 7 is replaced by category 9 before the row has been laid out, the children on screen still belong to category 12, and reading them would file category 12's place under id 7. RecyclerView reports a requested layout in that window, so I skip recording while one is pending. The worst outcome is a place that is not remembered or is slightly old, never one that belongs to another category.

The offset has to be measured the way the layout manager reads it back. OrientationHelper includes decorations and margins, which a bare getLeft would miss. In a right-to-left layout the start of the row is its right edge, so there the distance runs from the entry's end to the end of the padded area. An empty row has no first visible child, so nothing is recorded for it.

A remembered position can also be out of date. Suppose category 12 comes back with only 3 entries while its record says position 4. Since 4 is not below 3, the row goes to position 0 instead of asking for an entry that does not exist. I check this after the adapter has the new list, because only then is the item count the right one. I also stop any running scroll on a switch, since a fling begun on the old category would otherwise drag the new one away from its place.

Three things follow from this. The layout manager becomes a field, because both recording and restoring need it. The comment on ipData has to say that setData now reads the old category before replacing it, and the class comment and the one on setData should mention the new behaviour. The records live in the view itself, as two ints per category shown, so I do not see a need to limit them. The signature of setData stays the same, and callers need no changes. The limit of this choice is that a category shown later in a different view instance starts at its first entry there, which is still better than inheriting a foreign offset.

Tests need a row that is really laid out, because the offsets come from measured children. They should pin down that category 7 opens at position 0 after category 12 was scrolled, that category 12 returns to position 4 with offset -30, and that a second call with the same id leaves the scroll untouched. They should also cover a shortened list falling back to the start, two switches with no layout between them recording nothing under the middle id, and a right-to-left row returning to the same place. The non-null rule for data stands as before.

@@ -3,7 +3,8 @@
  * entries, and opens the IP and role list for that category when the title row is tapped. The
  * constructor inflates the layout, sets up the list and binds the click in that order, because
  * each step uses views found by the step before. setData then fills the views and stores the
- * category for the click handler.
+ * category for the click handler. When setData switches from one category to another, the list goes
+ * back to where this view last left the new category, or to its first entry.
  */
 package com.solrino.kilanovel.view.ippage;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,10 @@
 import com.solrino.kilanovel.tabhome.tabnovel.novelcategory.IpAndRoleListActivity;
 import com.solrino.kilanovel.tabhome.tabnovel.novelcategory.IpInfoAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @Deprecated
 public class IpPageView extends FrameLayout implements View.OnClickListener {
 
@@ -35,13 +41,16 @@
     private ImageView iconView;
     private TextView nameText;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private IpInfoAdapter adapter;
     /**
-     * setData sets this and onClick reads it; it is null until the first setData call, and until
-     * then taps do nothing.
+     * setData reads the old category here before it stores the new one, and onClick reads it; it is
+     * null until the first setData call, and until then taps do nothing.
      */
     private DataIficationIpList ipData;
+    /** Where the list was left for each category this view has shown, by category id. */
+    private final Map<Object, ScrollPlace> scrollPlaces = new HashMap<>();
 
     public IpPageView(@NonNull Context context) {
         this(context, null);
@@ -69,9 +78,9 @@
     }
 
     private void initRecyclerView(Context context) {
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
         if (adapter == null) {
             adapter = new IpInfoAdapter(context);
         }
@@ -82,14 +91,62 @@
         titleLayout.setOnClickListener(this);
     }
 
+    private void rememberScrollPlace() {
+        // While a layout is pending, the children may still belong to an earlier category.
+        if (recyclerView.isLayoutRequested()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The offset is measured from the start edge, which is the right one in RTL layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        scrollPlaces.put(ipData.getClassificationId(), new ScrollPlace(position, offset));
+    }
+
+    private void restoreScrollPlace() {
+        recyclerView.stopScroll();
+        ScrollPlace place = scrollPlaces.get(ipData.getClassificationId());
+        // The category may have come back with fewer entries than it had.
+        if (place != null && place.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     /**
      * data must not be null, because its getters are called directly; the adapter is given the
-     * category's IP list.
+     * category's IP list. The scroll position is changed only when another category was shown before.
      */
     public void setData(DataIficationIpList data) {
+        boolean switching = ipData != null
+                && !Objects.equals(ipData.getClassificationId(), data.getClassificationId());
+        if (switching) {
+            rememberScrollPlace();
+        }
         this.ipData = data;
         nameText.setText(data.getClassificationName());
         adapter.setItems(data.getIpInfoRespList());
+        if (switching) {
+            restoreScrollPlace();
+        }
         AppLogger.debug(TAG, "IpPageView title image url :" + data.getClassificationPicUrl());
         ImageLoader.display(data.getClassificationPicUrl(), iconView, R.drawable.icon_found_default);
     }
